Asking for the low-latency WiFi lock a second time while one is already held leaves the earlier lock held with nothing able to release it. One release then reports the lock as gone while the radio can still be kept in its high-power mode, which costs battery. Acquiring again while a lock is held should keep that lock and return true, and a single release should end the hold. A release that fails should leave the lock known, so that it can be tried again. This must also hold when calls arrive from different threads.

The trouble starts in acquireLowLatencyLock. Every call creates a new lock, assigns it straight to wifiLock and then calls acquire on it, without looking at what the field already holds. If the previous lock is still held, the only reference this class has to it is overwritten. Both isLockHeld and releaseLock work through that field alone, so from then on they know nothing about the earlier lock.

Take acquire, acquire, release under the present lines. The first call stores and acquires lock A, and the second stores and acquires lock B over it. releaseLock sees B held, releases it and logs "WiFi lock released", and isLockHeld then answers false. Lock A is still held. The platform probably cleans it up when the orphaned object is collected, but nobody controls when that happens, and until then the radio can stay in the costly mode. With the new lines, the second call finds A held and returns true at once, so the one release frees A and false is then the truth.

A variation is worse. Suppose A is held and the second call gets as far as creating B, but B's acquire throws. Today the method returns false and the field points at B, which is not held. isLockHeld says false, releaseLock skips its body, and A is beyond reach even though nothing was ever released. Under the new lines the second call never gets to creating B, so it returns true and A remains the known lock.

I considered releasing the old lock and then acquiring a fresh one on each call. That would also avoid the leak, but it opens a gap in which no lock is held, and if the new acquire failed the caller would lose a lock that was working perfectly well. The mode depends only on the API level, which cannot change while the process runs, so a replacement would be no better than the lock already there. Keeping the held one is both simpler and safer.

The order of assignment matters too. I create the lock into a local value, acquire it, and only then store it in wifiLock. The field therefore means "a lock we have acquired" and never "a lock we tried to acquire". For a first call that fails, the caller sees the same result as now: the exception is still caught and the return value is still false. The only difference is that no useless, unheld lock is left in the field.

On the release side I clear the field after release has returned normally, and leave it alone when release throws. Clearing it in every case would recreate the original problem, since a lock that failed to release would be forgotten while still held. For a retry to work I also turn off reference counting on the lock. As far as I know the platform counts acquires by default, and a release that fails midway has probably already lowered the count, so the next attempt would be rejected as one too many. This class wants a plain held or not held state, so counting has no use here. With it off, the existing comment that releasing an unheld lock throws no longer applies to our lock and has to be reworded.

The check for a held lock followed by creating one is only sound if two callers cannot interleave. Two threads could both see no lock, both create one, and the later store would orphan the earlier lock again. I do not know that callers use several threads, but a helper tied to streaming or connection state probably gets touched from more than one. Synchronizing acquire, release and the held check on the instance closes that hole. The monitor is reentrant, so acquire can call isLockHeld safely. The cost is that a held check may wait briefly while another thread is inside a system call.

One consequence for callers is that two acquires no longer need two releases, nor do they create two holds. That matches how the class already presents itself, because after a single release isLockHeld reports false today as well. Signatures are unchanged, and the comments on the field, on the return value and on the held check need to describe the single-lock rule.

A test should use a fake WifiManager that counts the locks it hands out. It should pin down that two acquires create one lock and both return true, that one release leaves that lock unheld, and that acquiring after a release creates and holds a new one. It should also cover a failing first acquire, which must return false with isLockHeld false, and a release that throws once, after which isLockHeld stays true and a second releaseLock succeeds.

@@ -8,7 +8,10 @@
 class WifiLowLatencyHelper(private val context: Context) {
 
     /**
-     * Null until acquireLowLatencyLock runs; isLockHeld and releaseLock read it.
+     * The one lock this helper holds, or null while it holds none.
+     * Set only once a lock has been acquired and cleared only once it has been released, so a
+     * held lock always stays reachable for releaseLock. Read and written under this object's
+     * monitor.
      */
     private var wifiLock: WifiManager.WifiLock? = null
 
@@ -17,9 +20,19 @@
      * - Android 12+ (API 31): WIFI_MODE_FULL_LOW_LATENCY
      * - Older versions: WIFI_MODE_FULL_HIGH_PERF
      *
-     * @return true if a lock was successfully acquired
+     * At most one lock is held at a time: a call made while one is held keeps that lock and
+     * creates no other. A single releaseLock therefore ends the hold, however many calls came
+     * before it.
+     *
+     * @return true if a lock is held, whether newly acquired or already there
      */
+    @Synchronized
     fun acquireLowLatencyLock(): Boolean {
+        // Creating a second lock here would drop the only reference to the held one.
+        if (isLockHeld()) {
+            return true
+        }
+
         // Any failure, such as the service or lock call throwing, is logged and returned as false
         // instead of thrown.
         return try {
@@ -27,7 +40,7 @@
 
             // The lock mode depends on the API level, so getWifiModeInfo must follow the same
             // check to report it correctly.
-            wifiLock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val lock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Android 12+ (API 31): native low-latency mode
                 wifiManager.createWifiLock(
                     WifiManager.WIFI_MODE_FULL_LOW_LATENCY,
@@ -42,7 +55,11 @@
                 )
             }
 
-            wifiLock?.acquire()
+            // Plain held/not held state: one release ends the hold, and a failed one can be retried.
+            lock.setReferenceCounted(false)
+            lock.acquire()
+            // Stored only now, so the field never refers to a lock that failed to acquire.
+            wifiLock = lock
             true
         } catch (e: Exception) {
             Logger.e(e, e.message.toString())
@@ -62,20 +79,29 @@
     }
 
     /**
-     * @return true if this WifiLock is currently held
+     * @return true if this helper currently holds its WifiLock
      */
+    @Synchronized
     fun isLockHeld(): Boolean {
-        // False when no lock has been created yet.
+        // False when no lock has been acquired yet or the last one has been released.
         return wifiLock?.isHeld ?: false
     }
 
+    /**
+     * Release the held lock, if any. Does nothing when no lock is held.
+     * If the release fails, the lock is kept and a later call can try again.
+     */
+    @Synchronized
     fun releaseLock() {
+        val lock = wifiLock ?: return
         try {
-            // Releasing a lock that is not held throws, so the held state is checked first.
-            if (wifiLock != null && wifiLock?.isHeld == true) {
-                wifiLock?.release()
+            // Only a held lock is released, so the message is not logged for an idle one.
+            if (lock.isHeld) {
+                lock.release()
                 Logger.i("WiFi lock released")
             }
+            // Skipped when release throws: the lock may still be held and must not be forgotten.
+            wifiLock = null
         } catch (e: Exception) {
             Logger.e(e, " ${e.message}")
         }
